When the topic list itself cannot be loaded from the main source, the whole load moves to the fallback source. A single category has no such safety net: if its request to the main source throws, is refused or comes back without a body, that topic silently goes missing from the loaded list.

Such a category should be tried once on the fallback source before its topic is given up. Other topics should still go to the main source first, in this run and later ones. During the loop, the status should be signalled only when a topic's last request throws.

The topic list already has two chances. If the main reply is null, not successful or without a body, the code sets SystemUtils.isURLFail and asks DataInstancePreventive for the list instead. The categories get only one. Inside the loop, isURLFail picks one of the two sources, getData is called once, and whatever comes of that is final. With the flag unset, the fallback is never asked, although it is expected to offer the same getData call for the same category name.

The three kinds of failure end alike for the topic. An exception is caught, logged and turned into null; a failed reply does not pass the isSuccessful check; an empty body stops at the safe call before let. Each time nothing is added to arr2, and the loop goes on. So a brief hiccup on the main source costs the user one topic's items, and probably nothing on screen says so, since the run as a whole carries on as normal.

Take three topics, with the list read from the main source and the second category answered with a 500. At present arr2 ends with two Remote2 entries, for the first and third topics. With a second request to the fallback that succeeds, arr2 ends with three. The order is still that of the topic list, because the second request happens within the same pass of the loop, before anything is added for the third topic.

The condition for trying again should be the one used for the topic list: null, not successful, or a null body. Using the same test keeps one meaning of failure for both kinds of request. A body that is present but holds no items is a valid answer and must not trigger another request; it still becomes a Remote2 entry, as it does now. If the flag is already set, the first request has gone to the fallback, so asking there again would only repeat the same call. In that case one request per category remains the rule.

The obvious shortcut is to set isURLFail when a category fails and let the existing choice do the rest. I do not want that. Nothing here clears the flag, so one bad category would push later runs in the process onto the fallback for their categories, and the topic that failed would still be missing from this run. A milder variant, moving only the remaining topics of this run to the fallback, has its own cost: if the fallback is down, topics that the main source would have served are lost, and today they load. Deciding per topic never does worse than the present code on which topics load. The price is time, as a main source that dies midway is waited for once per remaining topic before each fallback request. I accept that for a list that is probably short.

The status signal needs care. The catch block posts true to _traceSketchListStatus as soon as a category call throws, in the middle of the loop. If I left that as it is, observers would be woken for a topic that is about to be fetched from the fallback. So the first catch should post only if it was already the fallback that threw, and the catch around the second request should post as the present one does. Suppose the second category throws on the main source and the fallback delivers it: today there is a post during the loop and two entries, afterwards no post during the loop and three entries. If both throw, there is one such post and two entries, the same as now.

Two mixed cases follow from that rule. A throw on the main source followed by a refused reply from the fallback no longer posts during the loop, and a refused reply followed by a throw now does. Both are consistent with signalling on the last request alone, and the header comment promises a post at every exit in any case. I read isURLFail once per topic into a local value, so that the choice of source, the first catch and the decision to try again cannot disagree if another run sets the flag in between.

Nothing changes for callers. SplashActivity and the test in TemplatesTest both call invoke on an instance built without arguments, and that form stays. The comments do need attention: the header says the flag picks the source for every category request, and the note beside arr2 counts one failing call as one missing entry. Neither would hold any longer.

A test should pin down the source of each request as well as the result. It needs a main source that fails one category in each of the three ways, with a check that arr2 is complete and in list order, that isURLFail is still false, and that the next topic goes to the main source first. A second case starts with the flag set and expects exactly one fallback request per category. Whether the two api objects can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the topic list and then each topic's category items, fills the shared SystemUtils lists,
  * and signals the result. The main source is tried first; an exception, a failed reply or an empty
  * body sets SystemUtils.isURLFail and repeats the call on the fallback source. That flag then
- * picks the source for every per-category request. Every exit posts true to
- * _traceSketchListStatus, so observers read SystemUtils.STATUS_CONNECT to tell success from
- * failure.
+ * picks the source that is asked first for each category. While it is unset, a category that the
+ * main source does not deliver is asked for once more on the fallback source, for that topic
+ * alone and without setting the flag. Every exit posts true to _traceSketchListStatus, so
+ * observers read SystemUtils.STATUS_CONNECT to tell success from failure.
  */
 package app.ui.actions
 
@@ -25,7 +26,9 @@
         // Any failure of the main source switches to the fallback source
         if (response == null || !response.isSuccessful || response.body() == null) {
             // This code only ever sets the flag to true, and nothing here clears it, so later runs
-            // in the same process keep reading categories from the fallback.
+            // in the same process keep reading categories from the fallback. Only a failed topic
+            // list sets it: a single category that fails on the main source is retried on the
+            // fallback further down and leaves the flag alone.
             SystemUtils.isURLFail = true
             try {
                 response = DataInstancePreventive.api.getTopic()
@@ -56,24 +59,44 @@
                 }
                 for (index in 0 until SystemUtils.listParent.size) {
                     Log.d("appdebug", SystemUtils.listParent[index].category)
-                    val dataTask = try {
+                    // Read once per topic, so that the first request and the decision to retry
+                    // agree on the source.
+                    val onFallback = SystemUtils.isURLFail
+                    var dataTask = try {
                         Log.d("appdebug", SystemUtils.listParent[index].category)
-                        if (SystemUtils.isURLFail)
+                        if (onFallback)
                             DataInstancePreventive.api.getData(SystemUtils.listParent[index].category)
                         else
                             DataInstance.api.getData(SystemUtils.listParent[index].category)
                     } catch (e: Exception) {
-                        // A failed category call posts the status but yields null, so that topic
-                        // is left out of arr2 and the loop goes on with the next one.
+                        // After a failed call to the main source the fallback is still to come, so
+                        // the status is posted here only if the fallback itself has failed.
                         Log.d("appdebug", e.toString())
-                        SystemUtils._traceSketchListStatus.postValue(true)
+                        if (onFallback) {
+                            SystemUtils._traceSketchListStatus.postValue(true)
+                        }
                         null
+                    }
+                    // The same failures that switch the topic list to the fallback source give a
+                    // single category one more try there
+                    if (!onFallback &&
+                        (dataTask == null || !dataTask.isSuccessful || dataTask.body() == null)
+                    ) {
+                        dataTask = try {
+                            DataInstancePreventive.api.getData(SystemUtils.listParent[index].category)
+                        } catch (e: Exception) {
+                            // The last call for this topic posts the status but yields null, so
+                            // the topic is left out of arr2 and the loop goes on with the next one.
+                            Log.d("appdebug", e.toString())
+                            SystemUtils._traceSketchListStatus.postValue(true)
+                            null
+                        }
                     }
                     if (dataTask?.isSuccessful == true) {
                         dataTask.body()?.let {
-                            // Each successful category adds one Remote2 that pairs the topic with
-                            // its items, so 3 topics with one failing call leave 2 entries in
-                            // arr2.
+                            // Each delivered category adds one Remote2 that pairs the topic with
+                            // its items, so 3 topics with one that no source delivers leave 2
+                            // entries in arr2.
                             SystemUtils.arr2.add(Remote2(SystemUtils.listParent[index], it))
                         }
                     }
